The replacement tests only ever pick one delivery way per form and never switch it, so nothing shows that the fee and the pickup-site check follow the latest choice. Adult mail delivery is never tested, and neither the child-to-student flow nor a reopened pending record is checked all the way to the result screen title. The pending test stops after reading the restored fields. I want the tests to cover switching between site pickup and mail in both directions. They should also file the adult and pending forms, and every flow that is filed should confirm the result screen title.

Each test here goes through step1, and all but the replace-check test then work the second-step form with the ScreenHelper calls. Only the first test checks what the result screen says: it reads tv_second_step_title and expects "补换信息已提交". The child-to-student test ends with a bare next(school, CardApplyReplaceResultActivity.class). That proves the screen started but not what it shows. The pending-replacement test stops after reading the restored fields, so the restored form is never filed.

Delivery is covered even more thinly. The first test picks "网点自取" once and the child test picks "邮寄" once. No test changes its mind. Yet the form has to do real work when the choice changes. The fee field has to go from "20元" to "0元" and back. The pickup-site check that produces "请选择领卡网点" has to apply only while site pickup is the current choice. A bug where the fee or the site check sticks to the first choice would pass every test today.

Adult mail delivery is also missing. The receiver fields (et_receiver, et_contact_phone, et_receiver_address) are only filled on a child-to-student form. On that form the commit leads to the school-proof step instead of the result screen. So nothing shows that a lost adult card sent by mail is filed directly.

The delivery steps already repeat. The first test chooses "网点自取", checks that the notice contains "工本费20元", taps "知道了" and checks that the fee reads "20元". The child test chooses "邮寄", taps "知道了", checks "0元" and types three receiver fields. A switching test would need these sequences twice each. So I will pull them into two private helpers next to step1. atSite takes the form and does the site sequence with both checks. byMail takes the form, the receiver, the phone and the address, does the mail sequence with the "0元" check and types the fields.

I keep the checks inside the helpers instead of calling plain choose and reading the fee separately at each call site. The fee is exactly what the switching test must pin down after every change. With the checks inside, every switch is verified and none can be forgotten. The existing tests keep every assertion they had: the "工本费20元" notice and "20元" in the first test, and "0元" in the child test. The checks now run inside the helpers. The comment in the first test that points to the child test for "0元" no longer fits, so I shorten it to say that atSite checks the notice and the fee field.

The child test calls byMail with the seven-digit phone "1380013". The comment about that phone stays above the call, because it still explains why the commit stops on "请输入正确的联系电话" and why the full number typed afterwards lets it through. The order of the typed fields stays as before: receiver, phone, receiver address. The credentials and photo still follow, so the commit sees the same form state as now.

The new test files a lost adult card and switches delivery. It uses the same ID as the first test, 330102198507152013, because that ID is already known to reach CardReplace2Step1Activity. Reusing the name "李四" keeps the step one name check passing. The test answers rb_yes and checks the "原卡已挂失" notice just as the first test does. It then picks rb_male, which matches the odd seventeenth digit of that ID, and fills residence type and address. Then it calls atSite, byMail and atSite again. For this input the fee field reads "20元", then "0元", then "20元". Each step is checked, so a fee left over from an earlier choice fails right where it happens.

Back on site pickup, the test sets the credential to "护照" and takes the photo, then commits. It expects "请选择领卡网点", the same toast the first test already relies on for an unset site. This pins down that the receiver fields typed during the mail phase do not satisfy the site requirement. Then it switches to mail again with a valid phone, "13800138000", and commits. With mail there is no site to choose. So the commit should go straight to CardApplyReplaceResultActivity, and the test reads the title "补换信息已提交".

I retype the receiver fields on the second switch to mail instead of assuming the form keeps them. Whether the form clears them on a switch is probably an implementation detail. Retyping keeps the test about the delivery logic and keeps it from depending on field persistence.

On the lost-card form, the first test now also asserts that btn_commit does not read "下一步". The child test already asserts the positive case. The negative one pins down that the "下一步" wording belongs only to the change that has a school-proof step. This needs assertNotEquals, so I add it as a static import from org.junit.Assert next to the other two. JUnit 4 has it, and the file already uses org.junit.Assert.

The pending test goes further. The restored delivery way is "网点自取", so the fee field should read "20元". This is the same mapping atSite checks, but this time it comes from the stored record and not from a tap. The test then takes the proof photo and commits. Site and credential were both restored, so the commit should reach the result screen with the usual title. I take the photo anyway, because the restore probably fills only the text and choice fields. A photo is the one part of the form a record may not bring back, and supplying it costs the test nothing.

The child test now keeps the result activity as done and reads its title like the first test does. Both flows end on CardApplyReplaceResultActivity, so the same "补换信息已提交" is expected. A result screen that started but showed the wrong state would now fail.

The file header describes how the tests drive the screens. I add a sentence saying that delivery goes through atSite and byMail, which check the fee for each way, and that every flow reaching the result screen checks its title. That way the header stays accurate. No check is loosened anywhere: every existing assertion keeps running with the same expected text.

@@ -5,11 +5,14 @@
  * the reminders, fills step one and commits. The ScreenHelper steps then tap rows, choose wheel
  * values, answer dialogs and hand back photos and sites. Assertions read only what the app
  * rendered: field text, the latest toast or dialog, and started intents. So each tap that triggers
- * an asynchronous answer is followed by waitFor or next before the screen is read.
+ * an asynchronous answer is followed by waitFor or next before the screen is read. Delivery is
+ * chosen through atSite and byMail, which also check the fee each way renders, and every flow
+ * that reaches the result screen checks its title.
  */
 package com.valrobex.claims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
         Activity first = step1("李四", "330102198507152013", "挂失补卡");
         Activity form = next(first, CardReplace2Step1Activity.class);
         assertEquals("李四", text(form, "tv_name"));
+        // Only a child-to-student change has a further step; a lost-card form submits directly,
+        // so its commit button does not read "下一步".
+        assertNotEquals("下一步", text(form, "btn_commit"));
         // The cooperative-bank row is hidden on this replacement form, and this is checked before
         // any choice is made on it.
         assertEquals(View.GONE, form.findViewById(id("ll_parent_cooperative_bank")).getVisibility());
@@ -45,12 +51,8 @@
         click(form, id("rb_male"));
         choose(form, "ll_choose_residence_type", "非本市户籍");
         type(form, "et_residence_address", "安徽省合肥市庐阳区1号");
-        // Choosing site pickup announces a 20 yuan fee and the fee field then reads "20元"; by
-        // mail, in the child-card test, the same field reads "0元".
-        choose(form, "ll_get_card_way", "网点自取");
-        assertTrue(dialog().contains("工本费20元"));
-        tapDialog("知道了");
-        assertEquals("20元", text(form, "tv_pay_get_card_way_money"));
+        // Site pickup announces a 20 yuan fee; atSite checks the notice and the fee field.
+        atSite(form);
         // Credentials and photo are still empty, yet the toast asks for a site, so the pickup-site
         // check is reported before those checks.
         click(form, id("btn_commit"));
@@ -81,14 +83,9 @@
         click(form, id("rb_male"));
         choose(form, "ll_choose_residence_type", "本市户籍");
         type(form, "et_residence_address", "杭州市西湖区文三路1号");
-        choose(form, "ll_get_card_way", "邮寄");
-        tapDialog("知道了");
-        assertEquals("0元", text(form, "tv_pay_get_card_way_money"));
-        type(form, "et_receiver", "张三");
         // A seven-digit phone fails the phone check; every other field is already filled, so the
         // commit stops on that toast alone and the full number typed next lets it through.
-        type(form, "et_contact_phone", "1380013");
-        type(form, "et_receiver_address", "杭州市西湖区文三路1号");
+        byMail(form, "张三", "1380013", "杭州市西湖区文三路1号");
         choose(form, "ll_person_credentials", "户口簿");
         photo(form, "ll_take_other_way", "iv_take_other_way");
         click(form, id("btn_commit"));
@@ -108,7 +105,37 @@
         assertEquals("请添加学籍证明照片", toast());
         photo(school, "ll_school_rollProof", "iv_take_school_rollProof");
         click(school, id("btn_next_step_commit"));
-        next(school, CardApplyReplaceResultActivity.class);
+        Activity done = next(school, CardApplyReplaceResultActivity.class);
+        assertEquals("补换信息已提交", text(done, "tv_second_step_title"));
+    }
+
+    @Test
+    public void aLostAdultCardSwitchesBetweenPickUpAndMailBeforeItIsFiled() throws Exception {
+        Activity first = step1("李四", "330102198507152013", "挂失补卡");
+        Activity form = next(first, CardReplace2Step1Activity.class);
+        click(form, id("rb_yes"));
+        assertTrue(dialog().contains("原卡已挂失"));
+        tapDialog("知道了");
+        click(form, id("rb_male"));
+        choose(form, "ll_choose_residence_type", "本市户籍");
+        type(form, "et_residence_address", "杭州市上城区解放路100号");
+        // Switching from site pickup to mail drops the fee to "0元", and switching back raises it
+        // to "20元" again with the same notice, so the fee always follows the latest choice.
+        atSite(form);
+        byMail(form, "李四", "13800138000", "杭州市上城区解放路100号");
+        atSite(form);
+        // Back at site pickup, the site check applies again even though the mail fields were
+        // filled in between.
+        choose(form, "ll_person_credentials", "护照");
+        photo(form, "ll_take_other_way", "iv_take_other_way");
+        click(form, id("btn_commit"));
+        assertEquals("请选择领卡网点", toast());
+        // Mail needs no site, so once it is chosen again with the receiver fields typed, an adult
+        // lost card is filed straight to the result screen.
+        byMail(form, "李四", "13800138000", "杭州市上城区解放路100号");
+        click(form, id("btn_commit"));
+        Activity done = next(form, CardApplyReplaceResultActivity.class);
+        assertEquals("补换信息已提交", text(done, "tv_second_step_title"));
     }
 
     @Test
@@ -154,6 +181,32 @@
         assertEquals("杭州市上城区解放路100号", text(form, "et_residence_address"));
         assertEquals("网点自取", text(form, "tv_get_card_way"));
         assertEquals("护照", text(form, "tv_person_credentials"));
+        // The restored site pickup carries its fee as if it had been chosen by hand.
+        assertEquals("20元", text(form, "tv_pay_get_card_way_money"));
+        // The restored record can be filed again once a proof photo is taken, without choosing a
+        // site or a credential anew.
+        photo(form, "ll_take_other_way", "iv_take_other_way");
+        click(form, id("btn_commit"));
+        Activity done = next(form, CardApplyReplaceResultActivity.class);
+        assertEquals("补换信息已提交", text(done, "tv_second_step_title"));
+    }
+
+    /** Chooses site pickup, checks the 20 yuan notice, dismisses it and checks the fee field reads "20元". */
+    private void atSite(Activity form) throws Exception {
+        choose(form, "ll_get_card_way", "网点自取");
+        assertTrue(dialog().contains("工本费20元"));
+        tapDialog("知道了");
+        assertEquals("20元", text(form, "tv_pay_get_card_way_money"));
+    }
+
+    /** Chooses mail, dismisses its notice, checks the fee field reads "0元" and types the receiver fields. */
+    private void byMail(Activity form, String receiver, String phone, String address) throws Exception {
+        choose(form, "ll_get_card_way", "邮寄");
+        tapDialog("知道了");
+        assertEquals("0元", text(form, "tv_pay_get_card_way_money"));
+        type(form, "et_receiver", receiver);
+        type(form, "et_contact_phone", phone);
+        type(form, "et_receiver_address", address);
     }
 
     /** Step 1 as the service menu opens it; once the pull-downs and reminders are in, fills it and asks (2001). */
